The color calculation in LineFilter.extract is harder to follow than it needs to be. The sideways ratio is assigned inside a bare block, each blend interval is read into four variables and then swapped in place through temporaries, and the same masked three-way sum is written out once per color channel. One weighted color is also named after side BC although it comes from boundsAB. Please simplify this so each value is set once and the channel sum is stated once. Every point must still get exactly the color, or the null, that it gets today.

The method does three small jobs, and each is written in a way that hides it. It works out where the point lies between sides AB and AC, it puts a blend interval in rising order, and it adds three weighted colors channel by channel. None of these is wrong today. The trouble is that a reader has to track reassigned variables and compare near-identical lines to be sure of that, so my aim is to change the shape and leave every result alone.

The sideways ratio comes first. ratioToA is declared without a value, then a bare block opens only to keep refB and refC out of the surrounding scope. Nothing in the lines after the block reuses those two names for something else, so the scope buys nothing and costs a split declaration and a level of indentation. I flatten it, so ratioToA is declared where it is computed. The null check stays between the intersections and the distance calls, and the foot check still comes before both intersections, so a point with a missing intersection gets null at the same step as before.

I considered gathering foot, refB and refC at the top with a single null check. That would be a little shorter, but it would run two more intersections whenever foot is null, and it would put the ratioOnLine calculation after them. That is probably harmless, but it changes which calls happen for no real gain, so I leave the order as it is.

The interval is the second job. The present code loads f0, f1, p0 and p1 from the entries at i - 1 and i, and if p0 is greater than p1 it swaps both pairs through tf and tp. The real decision is only which index holds the smaller position. I make that decision once, as lo and hi, and set each of the four values a single time. Factors and positions then come from the same index by construction, whereas now two separate swap lines have to agree.

Take positions 0.7 at i - 1 and 0.3 at i, with factors 0.2 and 0.9. The present lines load p0 = 0.7, p1 = 0.3, f0 = 0.2 and f1 = 0.9, and after the swap hold p0 = 0.3, p1 = 0.7, f0 = 0.9 and f1 = 0.2. In the new lines falling is true, lo is i and hi is i - 1, which gives those same four values directly. With equal positions the strict comparison is false in both forms, so lo is i - 1 and the factors keep their stored order. That matters because an interval of zero width can carry two different factors. I keep the comparison strict for that reason, and I prefer this to Math.min and Math.max, which would order the positions but leave the factors to be sorted out separately.

The third job is the sum. Red, green and blue each repeat the same expression with three masks, nine masks in all, and a slip in one of them would be easy to miss. I move the masked addition into a small private static method that takes three ints, and call it once per channel. The & 0xFF has to stay inside it: if a getter returns a signed byte, it widens to int on the call, and a value of -56 still reads as 200, as it does in the present expression. Channel values of 120, 90 and 80 add up to 290 both before and after, and that total still goes to clampedArgb unchanged. The alpha was a local that only ever held 0xFF, so I pass the constant itself.

While I am there, cBC becomes cAB. It is built from hitTest.boundsAB and scaled by ratioToA, so the present name points at the wrong side, and the new calls list the three colors next to each other, where a wrong name would mislead most. It is a local, so nothing outside the method can depend on it.

I also thought about a helper for the repeated scaleColor around weightColorRange. It would need the ratio, the bound, the share and four interval values as parameters, which is more to read than the two calls it would replace, so those stay inline.

A test should pin results that must not move. Useful cases are a blend whose positions are stored in falling order compared with the same blend stored rising, two neighboring positions that are equal but have different factors, and a point a quarter of the way from refB towards refC, where ratioToA is 0.75 and complement is 0.25. A color set whose channels add up past 255 is worth including too, along with a line that misses one side and must still yield null. All of these should give the same answer before and after the cleanup.

@@ -32,29 +32,25 @@
         double ratioOnLine = GeometryUtil.distance(foot, hitTest.pointA)
                 / hitTest.areaA;
 
-        double ratioToA;
-        {
-            PointF2 refB = line.intersect(hitTest.sideAB);
-            PointF2 refC = line.intersect(hitTest.sideAC);
-            // Either missing intersection makes the point unsampleable, so null is returned, as
-            // for a missing foot.
-            if (refB == null || refC == null) return null;
-            // This is 1 at refB and 0 at refC; a point a quarter of the way from refB gives 0.75.
-            ratioToA = 1.0 - GeometryUtil.distance(refB, point)
-                    / GeometryUtil.distance(refB, refC);
-        }
+        PointF2 refB = line.intersect(hitTest.sideAB);
+        PointF2 refC = line.intersect(hitTest.sideAC);
+        // Either missing intersection makes the point unsampleable, so null is returned, as for a
+        // missing foot.
+        if (refB == null || refC == null) return null;
+        // This is 1 at refB and 0 at refC; a point a quarter of the way from refB gives 0.75.
+        final double ratioToA = 1.0 - GeometryUtil.distance(refB, point)
+                / GeometryUtil.distance(refB, refC);
         final double complement = 1.0 - ratioToA;
 
         for (int i = blendPositions.length - 1; i > 0; i--) {
-            float f0 = blendFactors[i - 1];
-            float f1 = blendFactors[i];
-            float p0 = blendPositions[i - 1];
-            float p1 = blendPositions[i];
-
-            if (p0 > p1) {
-                float tf = f0; f0 = f1; f1 = tf;
-                float tp = p0; p0 = p1; p1 = tp;
-            }
+            // lo is the index of the smaller position; equal positions keep their stored order.
+            boolean falling = blendPositions[i - 1] > blendPositions[i];
+            int lo = falling ? i : i - 1;
+            int hi = falling ? i - 1 : i;
+            float f0 = blendFactors[lo];
+            float f1 = blendFactors[hi];
+            float p0 = blendPositions[lo];
+            float p1 = blendPositions[hi];
 
             // Unlike in sampleStops, ratioOnLine is not clamped here, so a value outside every
             // interval falls through to the ARGB-0 color.
@@ -65,19 +61,25 @@
                 // 0.15 and 0.45.
                 DrawingColor cA = weightColorRangeComplement(ratioOnLine,
                         brush.getCenterColor(), p0, p1, f0, f1);
-                DrawingColor cBC = scaleColor(
+                DrawingColor cAB = scaleColor(
                         weightColorRange(ratioOnLine, hitTest.boundsAB, p0, p1, f0, f1), ratioToA);
                 DrawingColor cAC = scaleColor(
                         weightColorRange(ratioOnLine, hitTest.boundsAC, p0, p1, f0, f1), complement);
 
-                int combinedA = 0xFF;
-                int combinedR = (cA.getRed() & 0xFF) + (cBC.getRed() & 0xFF) + (cAC.getRed() & 0xFF);
-                int combinedG = (cA.getGreen() & 0xFF) + (cBC.getGreen() & 0xFF) + (cAC.getGreen() & 0xFF);
-                int combinedB = (cA.getBlue() & 0xFF) + (cBC.getBlue() & 0xFF) + (cAC.getBlue() & 0xFF);
-                return clampedArgb(combinedA, combinedR, combinedG, combinedB);
+                return clampedArgb(0xFF,
+                        channelSum(cA.getRed(), cAB.getRed(), cAC.getRed()),
+                        channelSum(cA.getGreen(), cAB.getGreen(), cAC.getGreen()),
+                        channelSum(cA.getBlue(), cAB.getBlue(), cAC.getBlue()));
             }
         }
 
         return DrawingColor.fromArgb(0);
     }
+
+    // Adds one channel of the three weighted colors, each read as an unsigned byte. The sum can
+    // pass 255 and is returned as it is.
+    private static int channelSum(int center, int sideAB, int sideAC)
+    {
+        return (center & 0xFF) + (sideAB & 0xFF) + (sideAC & 0xFF);
+    }
 }
